The white set handed to the web container at start-up is fixed: the prefix set always gains the same two app entries, and the scheme set is whatever the default implementation returns. The class is final, so a build or feature that needs one more prefix or its own scheme can only get it by changing this class. Let whoever creates the white set supply extra prefixes and extra schemes at that point. Creating it without any must give the same results as today. Extras given to one instance must not show up in another, and hosts stay as they are.

The class wraps one DefaultWhiteSetImpl and takes no input. The prefix getter asks the delegate for its set, adds "eastmovie" and "cinemaapp", and returns that set; the scheme getter returns the delegate's set untouched. Nothing lets the creator say "these, plus mine". Because the class is final, a subclass cannot fill the gap either, so each new prefix or scheme means another hard-coded line here, applied to everyone who uses the class.

The bridge start-up code passes new KnbWhiteSet() inline into KNBWebManager.init, along with the settings and the environment. That makes construction the natural moment to take extras: a constructor with arguments fits in the same expression, and the sets are complete before init receives the object. A method for registering entries afterwards would force the caller to hold a variable, and it would raise the question of whether the container has already read the sets. I keep the no-argument constructor as it is, so that call compiles and behaves as before.

The new constructor takes two collections, prefixes first and schemes second, and chains to the existing one, so the delegate is still created in a single place. That constructor can return early when a Robust patch applies, which means final fields assigned in its body would not compile. I therefore initialise both extra sets where they are declared and only fill them in the new constructor. Filling them also copies the caller's entries, so changing the list afterwards has no effect on the white set. A null collection fails at once in addAll; a caller with nothing to add for one kind passes an empty collection.

The obvious way to serve the extras would be to add them to the delegate's set, the way the two fixed prefixes go in. I decide against that for two reasons. I don't know whether DefaultWhiteSetImpl builds a fresh set per call or hands out a shared one; if it is shared, one instance's extras would leak into another's results. And today the scheme getter never calls add, so nothing in this class shows that the scheme set accepts additions. The prefix getter already depends on add working, but I shouldn't extend that dependency to schemes.

So a small private helper does the merging: with no extras it returns the very set it was given, otherwise it returns a new LinkedHashSet holding the base entries followed by the extras. The no-extras branch matters because existing users keep getting the delegate's own set object, not a copy. With extras, every getter call builds a new set from the delegate's current contents, so adding to a returned set no longer reaches the delegate. Only users of the new constructor see that difference, and the comments say so.

Take a delegate whose prefixes are "p1" and whose schemes are "s1". Today, new KnbWhiteSet() gives prefixes p1, eastmovie, cinemaapp and schemes s1, and it still does under the new code. Passing a list with "festival" and a list with "festivalapp" is not possible now; with the new constructor it gives prefixes p1, eastmovie, cinemaapp, festival and schemes s1, festivalapp. If a caller passes "eastmovie" as an extra prefix, the set still contains it once.

The existing methods open with a PatchProxy check carrying a number for each method. Those numbers are probably assigned by the patching tool, so I don't invent any for the new constructor or the helper. The new constructor still passes through the check in the one it chains to, and the getters keep theirs. Two comments become false and need mending: the one saying the same prefix set is always returned, and the one saying schemes get no additions. The header summary needs the same correction.

Tests should pin down that the no-argument form returns the same scheme set object as whiteSetImpl does when the delegate reuses its set, and otherwise equal contents. They should also check that extras appear alongside the two fixed prefixes, that prefixes and schemes don't get swapped, that a second instance without extras shows none of the first one's, and that clearing the caller's list after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies KNB's host, prefix and scheme white sets by delegating to a DefaultWhiteSetImpl created
- * once in the constructor and shared by all three getters. Hosts and schemes pass through
- * unchanged; the prefix set gets two app-specific entries before it is returned.
+ * once in the constructor and shared by all three getters. Hosts pass through unchanged; the
+ * prefix set gets two app-specific entries before it is returned. Whoever creates the white set
+ * may also supply extra prefixes and schemes, which are returned on top of those.
  */
 package com.sankuai.movie.knb;
 
@@ -10,12 +11,17 @@
 import com.sankuai.meituan.android.knb.KNBWebManager;
 import com.sankuai.meituan.android.knb.impl.DefaultWhiteSetImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Deprecated
 public final class KnbWhiteSet implements KNBWebManager.IWhiteSet {
     public static ChangeQuickRedirect changeQuickRedirect;
     public DefaultWhiteSetImpl whiteSetImpl;
+    // Entries supplied by the creator; both stay empty with the no-argument constructor.
+    private final Set<String> extraPrefixes = new LinkedHashSet<>();
+    private final Set<String> extraSchemes = new LinkedHashSet<>();
 
     public KnbWhiteSet() {
         Object[] args = new Object[0];
@@ -25,6 +31,14 @@
             return;
         }
         this.whiteSetImpl = new DefaultWhiteSetImpl();
+    }
+
+    // Also allows the given prefixes and schemes for this instance only. The entries are copied,
+    // so later changes to the collections have no effect. Pass an empty collection for none.
+    public KnbWhiteSet(Collection<String> extraPrefixes, Collection<String> extraSchemes) {
+        this();
+        this.extraPrefixes.addAll(extraPrefixes);
+        this.extraSchemes.addAll(extraSchemes);
     }
 
     @Override
@@ -46,12 +60,12 @@
         }
         Set<String> prefixWhiteSet = this.whiteSetImpl.getPrefixWhiteSet();
         // The two prefixes are added to the set the default implementation returns, and that same
-        // set is returned. Set.add ignores entries already present, so repeated calls never add
-        // duplicates. The returned set must support add, or this throws
-        // UnsupportedOperationException.
+        // set is returned unless extra prefixes were supplied. Set.add ignores entries already
+        // present, so repeated calls never add duplicates. The default implementation's set must
+        // support add, or this throws UnsupportedOperationException.
         prefixWhiteSet.add("eastmovie");
         prefixWhiteSet.add("cinemaapp");
-        return prefixWhiteSet;
+        return withExtras(prefixWhiteSet, this.extraPrefixes);
     }
 
     @Override
@@ -61,7 +75,18 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6670182)) {
             return (Set) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6670182);
         }
-        // Schemes pass through with no additions, unlike prefixes.
-        return this.whiteSetImpl.getSchemeWhiteSet();
+        // Unlike prefixes, schemes get no fixed additions, only those the creator supplied.
+        return withExtras(this.whiteSetImpl.getSchemeWhiteSet(), this.extraSchemes);
+    }
+
+    // Returns base itself when there is nothing to add. Otherwise the extras go into a copy, so
+    // they never reach the default implementation's set and base need not support add.
+    private static Set<String> withExtras(Set<String> base, Set<String> extras) {
+        if (extras.isEmpty()) {
+            return base;
+        }
+        Set<String> merged = new LinkedHashSet<>(base);
+        merged.addAll(extras);
+        return merged;
     }
 }
